Every call to getLocation registers the listener for location updates with the system before it even looks at the cached fix, and then unregisters again as soon as that fix turns out to exist. Repeated calls with no fix also tear down and re-create the same registration each time. These are round trips to the location service on a path the tiles screen hits whenever it wants the current location. Calls should cost no more than the lookup actually needs, while returning the same locations and leaving the same updates registered afterwards as today.

Today getLocation picks a provider: the network provider when Wifi or mobile data is connected, GPS when only the location service is enabled, and otherwise it returns null. It then fetches the LocationManager and calls removeUpdates(this). Next it calls requestLocationUpdates for the chosen provider and reads getLastKnownLocation for it. If that is null and the provider was GPS, it also registers network updates and reads the network provider's cached fix. Finally, if any fix was found, it calls removeUpdates(this) again. Each of these is a call into the system location service, not cheap local work.

The weak spot is the order. The cached fix is the common answer, yet the method registers for updates first and only then checks the cache. When the cache has a fix, the registration it just made is undone at the end, so that work is wasted. The request can also briefly wake a provider. With the network provider and a cached fix, a call costs four service calls (remove, request, read, remove) where one read would do. With GPS and no cached fix, each call makes five service calls and re-registers the very same two requests the previous call left in place.

My plan is to read the cache first and register only when the cache cannot answer. I look up getLastKnownLocation for the chosen provider. If that is null and the provider is GPS, I look up the network provider's cached fix, as the present fallback does. A fix is returned at once, and no update request is made. Only when both reads come back empty do I ask for updates, and that step moves into a small private helper.

The end state must match today's. When a fix is found today, the final removeUpdates(this) clears every registration of this listener, including any left by an earlier call on the same instance. So the early return still has to end leftover updates. To avoid paying for a removeUpdates call when nothing is registered, the instance remembers which primary provider it last registered for, in a new nullable field. stopUpdates calls removeUpdates(this) only when that field is set, and then clears it. The listener is the instance itself, so removeUpdates(this) only ever touches registrations made through this object. That means the field tracks the real state exactly, and no other instance's requests are involved.

When no fix is found, requestUpdates compares the chosen provider with the remembered one. If they match, the registration from the last call is still active with the same interval and distance, so asking again would change nothing, and it returns. Otherwise it ends the old registration and registers for the chosen provider. If that provider is GPS it also registers the network provider, which reproduces today's pairing. Then it records the provider. So a GPS-mode miss still leaves GPS and network updates running, and a network-mode miss leaves only network updates, just as now. The 1000 ms and 1 metre arguments stay as they are, and so do the comments about piling up requests and about the second network request.

Some things in the code suggest other fixes, and I don't want them. Caching the LocationManager or the NetworkReachability in fields would only save cheap local lookups, while the costly part is the service calls. Dropping the upfront removeUpdates without tracking state would cost correctness: an earlier registration would survive a later cached hit, which today's code would have cleared. Keeping the current order and just skipping the final remove would leave updates running that today are stopped.

The old null check on mLocationManager was dead code, because removeUpdates had already dereferenced it two lines earlier. In the new order the first dereference is getLastKnownLocation, so a null manager still fails the same way, and I drop the check rather than turn it into a silent null return. The method's contract with the tiles activity, which builds an instance once and calls getLocation to fill its current location, is unchanged. It still returns either a cached fix or null, and callers still have to handle null.

Take a few cases. With a connection and a cached network fix, the present code does remove, request, read, remove and returns the fix. The new code does one read and returns the same fix, and stopUpdates does nothing because no registration exists. With GPS chosen, no GPS fix and a network fix, the present code makes six calls ending in a remove. The new code makes two reads and returns the same network fix. With GPS chosen and no fix anywhere, the first new call makes two reads and two requests. A second identical call makes only the two reads, where the present code repeats all five calls.

There are edge cases to think through. Suppose the first call ran in GPS mode with no fix and a later call has a connection, still with no fix. The remembered provider is GPS and the chosen one is network. So the old pair is removed and only network updates are requested, which matches what today's remove-then-request gives. If a later call finds a fix, the remembered provider makes stopUpdates call removeUpdates, so the updates end as they do today. A provider the device lacks may probably still throw from getLastKnownLocation, as it could from the calls before. But when a cached fix already exists, the request that might throw is no longer reached. If the second request in the GPS pair throws, the provider is not recorded, so the next call tries again instead of assuming the pair is in place.

A test should use a mocked LocationManager through a mocked context and pin down several things. When getLastKnownLocation returns a fix, requestLocationUpdates is never called. In GPS mode the network cache is consulted only after a null GPS read. Two misses in a row with the same provider produce exactly one registration. A miss followed by a hit calls removeUpdates once. A GPS miss followed by a network miss removes the pair and registers network alone. The returned Location objects should be identical to those the mock hands out.

In the file itself there are two places to touch. One is the new field next to mContext. The other is the body of getLocation after the provider choice, with the two helpers placed right after it. The onLocationChanged, onStatusChanged and provider callbacks stay as they are.

@@ -19,6 +19,9 @@
 public class LbsService extends Service implements LocationListener{
 	
 	private final Context mContext;
+	// Primary provider that this listener's update requests are registered for, or null when none
+	// are registered.
+	private String mRequestedProvider = null;
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1; 
     private static final long MIN_TIME_BW_UPDATES = 1000 * 1 * 1; 
 
@@ -45,31 +48,50 @@
 		Location mLocation = null;
 		
 		LocationManager mLocationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
+		// Cached fixes are read before any update request, so a call the cache can answer never
+		// registers with the location service.
+		mLocation = mLocationManager.getLastKnownLocation(mServiceProvider);
+		if (mLocation == null && mServiceProvider.equals(LocationManager.GPS_PROVIDER)) {
+			// No last known GPS fix, fall back to the network provider
+			mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (mLocation != null) {
+			// A cached fix ends any updates left over from an earlier call.
+			stopUpdates(mLocationManager);
+			return mLocation;
+		}
+		// No provider has a cached fix, so updates are asked for and null is returned; callers
+		// must handle that.
+		requestUpdates(mLocationManager, mServiceProvider);
+		return mLocation;
+	}
+	
+	private void requestUpdates(LocationManager locationManager, String serviceProvider) {
+		if (serviceProvider.equals(mRequestedProvider)) {
+			// The same registration is still active; asking again would only repeat it.
+			return;
+		}
 		// Clears earlier registrations of this listener so repeated calls do not pile up update
 		// requests.
-		mLocationManager.removeUpdates(this);
+		stopUpdates(locationManager);
 		// Asks for updates at most every 1000 ms and after at least 1 metre of movement.
-		mLocationManager.requestLocationUpdates(mServiceProvider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-		if (mLocationManager != null) {
-			mLocation = mLocationManager.getLastKnownLocation(mServiceProvider);
-            if (mLocation == null) {
-            	// No last known GPS fix, fall back to the network provider
-            	if(mServiceProvider.equals(LocationManager.GPS_PROVIDER)){
-	                // With no cached GPS fix, a second request for network updates is added
-	                // alongside the GPS one.
-	                mServiceProvider = LocationManager.NETWORK_PROVIDER;
-					mLocationManager.requestLocationUpdates(mServiceProvider, MIN_TIME_BW_UPDATES, 
-						MIN_DISTANCE_CHANGE_FOR_UPDATES , this);
-	                mLocation = mLocationManager.getLastKnownLocation(mServiceProvider);
-            	}
-            }
+		locationManager.requestLocationUpdates(serviceProvider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		if (serviceProvider.equals(LocationManager.GPS_PROVIDER)) {
+			// With no cached GPS fix, a second request for network updates is added
+			// alongside the GPS one.
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, 
+				MIN_DISTANCE_CHANGE_FOR_UPDATES , this);
 		}
-		// A cached fix ends the updates asked for above. May be null when no provider has a cached
-		// fix; callers must handle that.
-		if (mLocation != null) {
-			mLocationManager.removeUpdates(this);
+		mRequestedProvider = serviceProvider;
+	}
+	
+	private void stopUpdates(LocationManager locationManager) {
+		// Only this listener's own registrations are removed, so nothing needs removing when none
+		// were made.
+		if (mRequestedProvider != null) {
+			locationManager.removeUpdates(this);
+			mRequestedProvider = null;
 		}
-		return mLocation;
 	}
 
 
